After a crash, the ad exemption for a replay is not tied to any video. `setCrashTime` stores only a timestamp, so the first video that asks within the window gets the free replay. That may not be the video that crashed. The same crash then no longer covers the real replay.

Crash recording and the replay check should be able to carry a video id. A crash recorded for one video should only exempt that same video. Existing calls without an id must behave exactly as today. Crash records stored by older versions must stay valid.

Today the controller keeps one value, `lastCrashTime`, in memory and under the `crash_time` key in the preferences. `setCrashTime` stamps the current time and persists it. `isNoAdForCrash` computes the elapsed time since that stamp. If the elapsed time is positive and within `QAdInsideConfigHelper.getCrashPlayInterval() * 1000L`, it zeroes the time, writes 0 back and returns true. Nothing records which video was playing when the app went down. The exemption is therefore global: whichever ad load check runs first after a crash consumes it.

That is the weakness. The purpose of the feature is "闪退免重播", no ad when the user comes back to replay what crashed. The stamp cannot tell the replay of the crashed video apart from some other video opened first. Take an example where `getCrashPlayInterval` returns 30, so the window is 30000 ms. Video A crashes. Ten seconds later the user opens video B, and then goes back to A. With the present lines, B's check sees time = 10000, which is within the window. B gets the exemption and clears the stamp. A, the real replay, then sees `System.currentTimeMillis() - 0`, far outside the window, and gets its ad.

I want an optional video id attached to the crash record. Both `setCrashTime` and `isNoAdForCrash` get overloads that take a `String vid`. The existing no-argument methods stay public and delegate with null. The preload checker calls `isNoAdForCrash()` and the test calls `setCrashTime()`, both without arguments. Those call sites must compile and keep today's behaviour, so overloads are the natural fit. Changing the existing signatures would break them.

Matching needs a rule for when either side has no id. If the crash was recorded without an id, or the check is made without one, I treat it as a match. That keeps every current path identical: a no-argument `setCrashTime` followed by any `isNoAdForCrash` works exactly as now. An old record in the preferences has no `crash_vid` key, so it reads back as null. It keeps exempting the next replay the way it did before. Only when both sides carry an id must they be equal, and then I use plain `equals`. An empty id is just a value like any other and only matches itself. I do not special-case it.

Next, what happens when the ids differ. I return false and leave the record alone. Consuming the record on a mismatch would repeat today's problem in a new form: B would still throw away A's exemption. Keeping the record lets A find it on the way back. The record still expires naturally through the existing time check, so leaving it in place cannot exempt anything past the configured window.

Back to the example, with a crash on A recorded through `setCrashTime("A")`. B's call `isNoAdForCrash("B")` gets time = 10000, inside the window, but the ids differ. It returns false, and `lastCrashTime` and `lastCrashVid` stay as they were. A moment later `isNoAdForCrash("A")` is inside the window and matches. It returns true, clears both fields and writes 0 and the removal of `crash_vid` together. A second call for A then returns false, because the stamp is 0 and the elapsed time is far beyond any window. So one crash still exempts one replay, as the comment inside the method says. That comment stays true.

For storage I add a second key, `crash_vid`, next to `crash_time` in the same preferences file. The existing key and its long format stay untouched, so saved data from before reads the same way. When the id is null I remove the key instead of putting null. That way "no id" is stored as absence, which matches how a missing key reads back through `getString(CRASH_VID, null)`. I avoid any sentinel string.

Time and id should be written together, so that a half-written record cannot pair a new time with an old id. So I add a private `saveCrashInfoToSp(long, String)`. It builds one editor with both changes and sends it through the same commit wrapper and the same `try`/`catch (Throwable)` with `QAdLog.e` as `saveCrashTimeToSp`. I leave `saveCrashTimeToSp` public and unchanged, because other code may well call it and expects it to touch only the time.

The new paths call the combined writer: `setCrashTime(String)`, and the consume branch of `isNoAdForCrash(String)`. As a result, the no-argument `setCrashTime()` now also removes `crash_vid` when it writes. That is intended: a crash recorded without an id must not inherit a stale id from an earlier one. Before this change the key never existed, so no current caller can observe a difference.

In memory, a new field `lastCrashVid` sits beside `lastCrashTime`. `initAdPlayedInfo` loads it, and a `getLastCrashVid` getter mirrors `getLastCrashTime`. The mismatch between memory and storage after a failed write, noted at `saveCrashTimeToSp`, applies equally to the id. That follows the existing pattern and I do not try to change it here. The file's header comment says `setCrashTime` records the current time. I adjust it to mention the optional video id and how the check matches it, so it does not become misleading.

Threading does not change. `getInstance` is synchronized for construction only. The instance methods were never synchronized, and the new field is read and written in the same places as `lastCrashTime`.

Tests should pin down several cases:
- With a recorded id, a check with a different id inside the window returns false and leaves the record intact. A following check with the matching id returns true, and a repeat after that returns false.
- Without any id, the current test path of `setCrashTime()` followed by `isNoAdForCrash()` still returns true once.
- A crash recorded with an id is still honoured by the no-argument check.
- A crash recorded without an id is honoured by an id-bearing check.
- After a reload, a stored `crash_vid` shows up through `getLastCrashVid`, and a record stored before this change reads back with a null id.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single app-wide record of the last crash time in shared preferences so the app can skip
  * an ad on replay soon after a crash. getInstance builds the instance lazily and loads the stored
- * time. setCrashTime records the current time, and isNoAdForCrash consumes it once when inside the
- * configured window. Every write goes through a commit wrapper that applies on the main thread and
+ * time and video id. setCrashTime records the current time and, optionally, the id of the crashed
+ * video, and isNoAdForCrash consumes the record once when inside the configured window and, when
+ * both sides carry a video id, only for the same video. Every write goes through a commit wrapper
+ * that applies on the main thread and
  * commits elsewhere.
  */
 package com.tencent.qqlive.mediaad.controller;
@@ -27,7 +29,12 @@
     private static final String TAG = "QdPlayController";
     private static final String adFreeVideoList = "adFreeInterval";
     private static final String CRASH_TIME = "crash_time";
+    private static final String CRASH_VID = "crash_vid";
     private long lastCrashTime;
+    /**
+     * Video id recorded with the last crash, or null when the crash was recorded without one.
+     */
+    private String lastCrashVid;
     /**
      * Static but only assigned in initAdPlayedInfo, so saveCrashTimeToSp needs getInstance to have
      * run first.
@@ -84,27 +91,58 @@
         mPreferences = QADUtil.getSharedPreferences(adFreeVideoList);
         // Defaults to 0 when no crash has been stored.
         lastCrashTime = mPreferences.getLong(CRASH_TIME, 0);
+        // Null when no crash has been stored or it was stored without a video id.
+        lastCrashVid = mPreferences.getString(CRASH_VID, null);
     }
 
     public long getLastCrashTime() {
         return lastCrashTime;
     }
 
+    public String getLastCrashVid() {
+        return lastCrashVid;
+    }
+
     /**
      * 闪退免重播
      */
     public boolean isNoAdForCrash() {
+        return isNoAdForCrash(null);
+    }
+
+    /**
+     * 闪退免重播，只对闪退的视频生效
+     *
+     * @param vid id of the video about to play, or null to accept a crash of any video
+     */
+    public boolean isNoAdForCrash(String vid) {
         // Example: with a 30 s interval the window is 30000 ms, and a crash 10000 ms ago returns
         // true. The time is then cleared, so one crash exempts only one replay.
         long time = System.currentTimeMillis() - lastCrashTime;
         // Requiring time > 0 rejects a stored time ahead of the current clock.
         if (time > 0 && time <= QAdInsideConfigHelper.getCrashPlayInterval() * 1000L) {
+            // A different video neither gets nor consumes the exemption of the crashed one.
+            if (!isSameCrashVideo(vid)) {
+                return false;
+            }
             lastCrashTime = 0;
+            lastCrashVid = null;
             // 保存sp
-            saveCrashTimeToSp(0);
+            saveCrashInfoToSp(0, null);
             return true;
         }
         return false;
+    }
+
+    /**
+     * A missing id on either side matches, so records and checks without a video id behave as
+     * before; otherwise the ids must be equal.
+     */
+    private boolean isSameCrashVideo(String vid) {
+        if (lastCrashVid == null || vid == null) {
+            return true;
+        }
+        return lastCrashVid.equals(vid);
     }
 
     public void saveCrashTimeToSp(long crashTime) {
@@ -118,11 +156,38 @@
     }
 
     /**
+     * Writes the crash time and video id in one edit; a null id removes the stored one.
+     */
+    private void saveCrashInfoToSp(long crashTime, String crashVid) {
+        try {
+            SharedPreferences.Editor editor = mPreferences.edit().putLong(CRASH_TIME, crashTime);
+            if (crashVid == null) {
+                editor.remove(CRASH_VID);
+            } else {
+                editor.putString(CRASH_VID, crashVid);
+            }
+            INVOKEINTERFACE_com_tencent_qqlive_mediaad_controller_QAdPlayController_com_tencent_submarine_aoputil_CommonWeaver_commit(editor);
+        } catch (Throwable e) {
+            QAdLog.e(TAG, e);
+        }
+    }
+
+    /**
      * 设置闪退时间，用于闪退免重播
      */
     public void setCrashTime() {
+        setCrashTime(null);
+    }
+
+    /**
+     * 设置闪退时间及闪退视频，用于闪退免重播
+     *
+     * @param vid id of the video that crashed, or null when unknown
+     */
+    public void setCrashTime(String vid) {
         lastCrashTime = System.currentTimeMillis();
+        lastCrashVid = vid;
         // 保存sp
-        saveCrashTimeToSp(lastCrashTime);
+        saveCrashInfoToSp(lastCrashTime, lastCrashVid);
     }
 }
